The bank card list crashes or shows wrong data when things go slightly out of sync. A tap that lands while the list is being refreshed or cleared can hand the click handler a position that no longer exists, and asking the adapter for the card at that position then fails with a bare index exception. A missing card also leaves a recycled row showing the previous card's bank name and number. Taps without a valid row should be ignored. Lookups outside the list should return nothing instead of throwing. Rows without data should appear empty, not stale.

The adapter keeps its cards in `bankCards` and reaches them by position in three places. The row click listener passes `holder.getAdapterPosition()` straight to the `ItemClickListener`. `bindViewHolder` calls `bankCards.get(position)`. `getBankCard` returns null only when the list itself is null and otherwise indexes directly. The activity reacts to a click by calling `adapter.getBankCard(position).getNoAgree()` and dialling the result. It also calls `clear()` and `setBankCards` when it reloads, so the data under the list can change while rows are still on screen.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` (-1) when the holder has been removed or the adapter has just changed and layout has not caught up. The current listener forwards that -1 unchanged. For example, if the list holds two cards, `clear()` runs, and the user taps a row that is still on screen, the listener gets -1. `getBankCard(-1)` then reaches `ArrayList.get(-1)` and throws an `ArrayIndexOutOfBoundsException` from inside a click handler. Nothing in the message ties it to the bank card list. The same happens with a stale position of 1 after the list has shrunk to one card.

The right place to stop this is the click listener, because the adapter owns the holder and knows its own size. I read the position once. If it is `NO_POSITION` or not below `getItemCount()`, I return without notifying the listener. The listener then gets that same checked position rather than a second call to `getAdapterPosition()`. I could instead make the activity check the position, but every future listener would have to repeat that check. The adapter is the only place that can tell a real row from a vanished one.

`getBankCard` also needs to be safe on its own, since it is public and already signals "no card" with null when the list is missing. I extend that contract: a negative position or one at or past `bankCards.size()` also returns null. This change is visible to callers. An out-of-range lookup that used to throw now yields null, and I document that in a short comment on the method. The activity's one caller dereferences the result directly. After the click guard, the only positions it can receive are in range, so it keeps getting the same card it gets today. It should probably still check for null if it ever starts calling the method from elsewhere. Throwing an exception with a clearer message was the other option, but a crash with a better message is still a crash in a tap handler. Null also matches what the method already does for a missing list.

`bindViewHolder` currently calls `bankCards.get(position)` directly. I route it through `getBankCard(position)` so binding follows the same bounds rule and never throws on a position the adapter cannot serve. RecyclerView should not normally ask for such a position, but this keeps all indexing in one place.

That moves the null case into `BankCardViewHolder.bind`. Today, when `bankCard` is null, `bind` does nothing at all. Because holders are recycled, the row keeps whatever logo, bank name, card type and card number it last showed, so a user could see another card's number on an empty row. I turn the null check into an early branch. It clears the image with `setImageDrawable(null)` and sets each of the three text views to null, which TextView displays as empty. The non-null path is unchanged: it still loads `getCoverUrl()` through Glide and sets the name, type message and number.

Edge cases: a list of one card tapped at position 0 behaves exactly as before, reaching the listener with 0 and `getBankCard(0)` returning that card. With the same list, a stale tap at position 1 now does nothing, where before it would have crashed inside `getBankCard`. A null `bankCards` field still yields zero items and null lookups. Nothing about `setBankCards`, `addBankCards` or `clear()` changes, including `setBankCards` ignoring an empty list.

A test should pin down several things. `getBankCard` returns null for -1, for `size()`, and for any position after `clear()`, and still returns the exact bean for valid indices. Binding a holder that previously showed a card, then binding an out-of-range position, leaves all three text views empty and the image cleared. Simulating a click on a holder whose adapter position is `NO_POSITION` must not invoke the `ItemClickListener`.

@@ -46,8 +46,13 @@
         holder.parentLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                // 条目在布局刷新中或已被移除时没有有效位置，忽略这次点击
+                if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                    return;
+                }
                 if (null != listener) {
-                    listener.onItemClick(holder.parentLayout, holder.getAdapterPosition());
+                    listener.onItemClick(holder.parentLayout, position);
                 }
             }
         });
@@ -61,11 +66,20 @@
     }
 
     public void bindViewHolder(BankCardViewHolder holder, int position) {
-        holder.bind(bankCards.get(position));
+        holder.bind(getBankCard(position));
     }
 
+    /**
+     * 获取指定位置的银行卡
+     *
+     * @param position 列表位置
+     * @return 位置有效时返回对应银行卡，列表为空或位置越界时返回 null
+     */
     public BankCardBean getBankCard(int position) {
-        return null == bankCards ? null : bankCards.get(position);
+        if (null == bankCards || position < 0 || position >= bankCards.size()) {
+            return null;
+        }
+        return bankCards.get(position);
     }
 
     public void setBankCards(List<BankCardBean> bankCards) {
@@ -123,14 +137,20 @@
         }
 
         public void bind(BankCardBean bankCard) {
-            if (null != bankCard) {
-                Glide.with(context)
-                        .load(bankCard.getCoverUrl())
-                        .into(logoView);
-                bankTypeName.setText(bankCard.getBankName());
-                cardType.setText(bankCard.getCardTypeMsg());
-                cardNo.setText(bankCard.getCardNo());
+            if (null == bankCard) {
+                // 数据缺失时清空复用的视图，避免显示上一张卡的信息
+                logoView.setImageDrawable(null);
+                bankTypeName.setText(null);
+                cardType.setText(null);
+                cardNo.setText(null);
+                return;
             }
+            Glide.with(context)
+                    .load(bankCard.getCoverUrl())
+                    .into(logoView);
+            bankTypeName.setText(bankCard.getBankName());
+            cardType.setText(bankCard.getCardTypeMsg());
+            cardNo.setText(bankCard.getCardNo());
         }
 
     }
